When a citizen picks evidence files and several are dropped for different reasons, only one problem is reported, and without a number. The message can also be wrong: an empty file, or one that only breaks the selected requirement's byte budget, is blamed on the combined upload limit. Files cut by the global file limit are not mentioned at all. The message should give every reason that applies, with the number of files, so that citizens know what to fix. Which files are kept must not change, nor the text shown when no slots are left.

The issue message comes from a single `when` whose first matching branch wins. If the payload step drops a file, the byte budget drops a second and the slot limit drops a third, the citizen reads only that one or more files did not match the allowed type or per-file size. They correct that file, pick again, and only then learn about the next problem.

The second weakness is that one branch covers three different causes. The condition `ready.size != payloads.size` is true whenever `fits` is false, and `fits` is false for a size that is not positive, for a size above `combinedBytes` and for a size above `selectedBytes`. All three produce the sentence about the combined upload limit. For an empty file, the advice to remove or compress a file makes no sense.

The example already in the comments shows the wrong blame. With a combined budget of 10, a requirement budget of 6 and sizes 4 then 3, the 4 is kept and leaves 6 and 2. The 3 is within the combined 6 but over the requirement's 2, yet the present message says that the combined limit was exceeded. With my change the message reads "1 file(s) exceeded the upload limit of the selected requirement. Remove or compress a file."

There is also a silent case. The new list is cut with `take(globalMaxFiles)` after `ready` is computed, and no branch looks at what that cut removes. If `remainingFiles` is larger than the room left under the global limit, a file can pass every check, disappear and leave the message null. Whether callers ever pass such a value still has to be checked, but the function takes both numbers separately, so it should account for the difference itself. I compute the overflow from the joined list and clamp it between 0 and `ready.size`, so that evidence already held is never counted as one of the new picks.

Adding more branches to the `when` would not solve this, because it still yields one sentence and the combinations multiply quickly. Comparing list sizes afterwards is not enough either, since it cannot tell an empty file from one that is over budget. The cause is known only while the budgets are being spent, so I count it there, in three local counters next to the budgets. I then pair each count with its sentence, drop the zero counts and join the rest with a space. An empty result becomes null, so a selection without problems still clears the issue.

I leave the `fits` expression as it is and only branch on the cause once it is false. That way the set of accepted files and the order of spending cannot shift. A file over both budgets has to be counted once, and I attribute it to the combined limit. This order matters when both budgets start out equal, which is probably what a caller passes when no separate requirement applies: they shrink together, so the requirement sentence never appears in that case.

A mixed selection shows the gain. Take `remainingFiles` of 2, four picked files and ample budgets, where the first file yields no payload and the second has size 0. Today the citizen sees only "One or more files did not match the allowed type or per-file size." Afterwards the message is "1 file(s) did not match the allowed type or per-file size. 1 file(s) were empty. 2 file(s) exceeded the number of files that can still be added." The last sentence also replaces "Only the first 2 file(s) were selected.", a text that would not be true here, because neither of the first two files was kept.

The branch for `remainingFiles == 0` stays first and keeps its exact text, because with no free slots a count of skipped files adds nothing useful. The other wordings do change, so any code or UI test that compares those strings has to follow. The value remains a nullable string in the same state. The header comment, the note on `take(remainingFiles)` and the remark that only one message is kept all need to match the new behaviour.

Tests should pin down the 10 and 6 budget example, an empty file on its own, a file over both budgets being counted once, and the mixed selection with its sentence order. They should also cover a global limit below the number of free slots, a full list, and a clean selection that resets the issue to null. Each of them should also assert the resulting evidence list, since that must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Adds the files a citizen picked to the evidence list shown in Compose state and sets a message
- * explaining any files that were dropped. Files are turned into payloads on the IO dispatcher,
+ * that counts the dropped files for every reason that applies. Files are turned into payloads on
+ * the IO dispatcher,
  * then checked in order against two byte budgets. Only the files that fit are appended, and the
  * list is then capped at the global file limit.
  */
@@ -27,8 +28,7 @@
     serviceEvidenceUsesKeyedRequirements: Boolean,
     citizenActionEvidenceIssue: MutableState<String?>
 ) {
-    // Files beyond the free slots are dropped here; the last branch of the issue message reports
-    // this.
+    // Files beyond the free slots are dropped here and counted in the issue message.
     val accepted = uris.take(remainingFiles)
     val payloads = withContext(Dispatchers.IO) {
         // Numbering continues after the evidence already held: with 1 existing file, the picks are
@@ -54,24 +54,45 @@
     // leaving 6 and 2, so the 3 is rejected.
     var combinedBytes = remainingBytes
     var selectedBytes = selectedRequirementRemainingBytes
+    // Rejected files are counted by cause, because the issue message reports each cause separately.
+    var emptyFiles = 0
+    var overCombinedLimit = 0
+    var overRequirementLimit = 0
     // Keep files only while they fit both the combined and the per-requirement byte budgets.
     val ready = payloads.filter { evidence ->
         val size = evidence.sizeBytes.coerceAtLeast(0)
         // Empty or negative sizes never fit.
         val fits = size > 0 && size <= combinedBytes && size <= selectedBytes
-        if (fits) {
-            combinedBytes -= size
-            selectedBytes -= size
+        when {
+            fits -> {
+                combinedBytes -= size
+                selectedBytes -= size
+            }
+            size <= 0 -> emptyFiles++
+            // A file over both limits is counted once, for the combined limit.
+            size > combinedBytes -> overCombinedLimit++
+            else -> overRequirementLimit++
         }
         fits
     }
-    citizenActionEvidence.value = (citizenActionEvidence.value + ready).take(globalMaxFiles)
-    // Only one message is kept, so the branch order decides which problem the user sees.
-    citizenActionEvidenceIssue.value = when {
-        remainingFiles == 0 -> "The maximum number of evidence files is already selected."
-        payloads.size != accepted.size -> "One or more files did not match the allowed type or per-file size."
-        ready.size != payloads.size -> "The selected files exceed the combined upload limit. Remove or compress a file."
-        uris.size > remainingFiles -> "Only the first $remainingFiles file(s) were selected."
-        else -> null
+    val candidates = citizenActionEvidence.value + ready
+    citizenActionEvidence.value = candidates.take(globalMaxFiles)
+    // New files cut by the global limit passed every check, but they are still dropped.
+    val overGlobalLimit = (candidates.size - globalMaxFiles).coerceIn(0, ready.size)
+    // Every reason with at least one dropped file adds a sentence; no reason at all gives null.
+    citizenActionEvidenceIssue.value = if (remainingFiles == 0) {
+        "The maximum number of evidence files is already selected."
+    } else {
+        listOf(
+            accepted.size - payloads.size to "did not match the allowed type or per-file size.",
+            emptyFiles to "were empty.",
+            overCombinedLimit to "exceeded the combined upload limit. Remove or compress a file.",
+            overRequirementLimit to
+                "exceeded the upload limit of the selected requirement. Remove or compress a file.",
+            uris.size - accepted.size + overGlobalLimit to
+                "exceeded the number of files that can still be added."
+        ).filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, reason) -> "$count file(s) $reason" }
+            .ifEmpty { null }
     }
 }
